When an analytics request factory is built, any failure while reading the app's package info is treated as "no package info", including fatal JVM errors such as running out of memory or a class that fails to link. Those errors vanish and a half-filled factory comes back as if nothing happened, which hides the real fault. Fatal errors should reach the caller of get or buildPackageInfoProvider. An ordinary exception, such as a package that cannot be found, should still give a factory without package info. All three analytics kinds, 2, 8 and 10, must behave the same way.

The three analytics kinds each ask the package manager for the app's own PackageInfo and wrap that call in runCatching, followed by getOrNull. The intent is sensible: the package info only enriches analytics, so a package that cannot be found must not stop the dependency from being built. The comment beside kind 2 says as much, and goes on to say that any other failure also becomes a null packageInfo.

That last part is the problem. runCatching in the Kotlin standard library catches Throwable, not just Exception. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised inside getPackageInfo is therefore stored in the Result and then dropped by getOrNull. The factory is assembled with a null packageInfo, and nothing tells the caller that the process is in a bad state.

Two inputs show it. Take a context whose package name the package manager does not know: getPackageInfo throws PackageManager.NameNotFoundException, packageInfo becomes null, and an R7.AnalyticsRequestFactory comes back. That is right and has to stay. Now take a context whose package manager throws a NoClassDefFoundError from the same call: today packageInfo is null again and the same kind of factory comes back, so the two cases cannot be told apart.

With the new lines the first input gives exactly what it gives now, because NameNotFoundException is an Exception and the catch turns it into null. The second input no longer gives a factory at all: the NoClassDefFoundError leaves the lookup, leaves the setup, and comes out of get or of buildPackageInfoProvider. This is the one difference a caller can notice.

I consider catching only NameNotFoundException, since that is the documented failure. It is too narrow here. The package manager is reached through the system, so a RuntimeException from that call is possible, and today such an exception costs the factory only its package info. Narrowing that far would turn a tolerated analytics gap into a crash for the host app. Exception is the line that separates ordinary failures, which are still absorbed, from errors, which are not.

I also consider keeping runCatching and rethrowing when the captured failure is an Error. That works, but it catches something only to throw it again, and the reader has to follow a Result to learn the rule. A plain try with a catch for Exception says the same thing directly, and needs no extra type check.

The next question is where the fix lives. Kinds 2 and 8 and the companion function hold the same setup three times over: the package manager, the package name with its empty fallback, the lookup, the two J9.BoundSupplier objects and the final constructor call. Mending the lookup in three copies leaves three chances for one of them to slide back later. The rule about which failures are tolerated should be written once, so I move the setup into one private companion function and put the lookup in a second small one beside it.

The copies really are interchangeable apart from their inputs. The context differs, the payment configuration provider differs, and the first J9.BoundSupplier takes 0 for kind 2, 1 for kind 8 and 3 in buildPackageInfoProvider. The supplier around NetworkTypeDetector takes 2 in all three. So the shared function needs three parameters: the context, the configuration provider and that first selector. The selectors have to survive exactly, because an existing test asserts that the publishable key supplier of a kind 8 factory reports 1.

buildPackageInfoProvider keeps its name, its two parameters, its return type and its JvmStatic annotation. I know that tests call it directly, and probably other wiring does too, so it cannot simply be replaced by a function that takes a selector. It becomes a thin entry point that passes 3. The shared functions stay private, since nobody outside has a reason to choose a selector by hand.

Evaluation order deserves a check, because get promises nothing beyond casts failing when it runs. In kinds 2 and 8 the context is still obtained first and the provider is still cast to E7.PaymentConfigurationProvider before any package lookup. A wrong provider therefore still fails with a ClassCastException at the same point, and never inside the shared setup.

The null package name is another edge to keep. The name handed to the analytics factory still falls back to an empty string, while the lookup still receives context.packageName as it is. If a context returns null there and the package manager answers with an exception, the result remains an empty name with a null packageInfo. I also leave the read of context.packageManager inside the try, as it sits inside runCatching today, so an exception from that second read is tolerated just as before.

Some comments would become false or incomplete. The opening comment says that kind 10 does the setup through the companion helper, as if the others did not, and the KDoc on get does not mention failures. Both should describe the shared setup and say which failures still escape. The comments on the empty name and on the lookup move along with the code they explain, and the lookup comment now has to say why errors are let through. The lookup function names its return type, so PackageInfo needs an import.

Tests should pin both sides of the line for every route. A package manager that throws NameNotFoundException must still yield a factory with a null packageInfo through kind 2, kind 8 and buildPackageInfoProvider, and one that throws a RuntimeException must do the same. A package manager that throws an Error, for instance a StackOverflowError created by the test, must see that same instance come out of each route. The last case fails under the present lines, so it is the one that proves the fix.

It is also worth asserting the selectors 0, 1 and 3 side by side, since passing the wrong literal to the shared function is the easiest slip to make here and nothing in the types would catch it. Beyond that I see nothing that has to move with this. The factory receives the same five arguments in the same order, and a successful lookup hands over the same PackageInfo as now.

@@ -3,8 +3,9 @@
  * an integer kind, and get casts the inputs to the types that kind expects before assembling the
  * object. A mismatched cast throws ClassCastException when get runs, not at construction. Most
  * kinds construct a new object on every call, while kind 9 hands back the provider's value as it
- * is. Kinds 2, 8 and 10 share the analytics request factory setup, and kind 10 does it through the
- * companion helper.
+ * is. Kinds 2, 8 and 10 share one analytics request factory setup in the companion object. That
+ * setup tolerates an exception from the package info lookup, but lets an Error such as
+ * OutOfMemoryError reach the caller.
  */
 package app.wiring
 
@@ -21,6 +22,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +59,8 @@
 
     /**
      * Kinds 2, 8 and 10 build the same R7.AnalyticsRequestFactory and differ only in the configuration source and the
-     * J9.BoundSupplier selector (0, 1, 3). Any kind not listed reaches the last branch.
+     * J9.BoundSupplier selector (0, 1, 3). For these kinds an exception while reading the package info leaves it null,
+     * while an Error is thrown from here. Any kind not listed reaches the last branch.
      */
     override fun get(): Any? = when (kind) {
         0 -> {
@@ -77,18 +80,7 @@
         2 -> {
             val context = (source as Factory).get() as Context
             val paymentConfiguration = provider as E7.PaymentConfigurationProvider
-            val packageManager = context.packageManager
-            // A null package name becomes an empty string, so the analytics factory never receives
-            // null here.
-            val packageName = context.packageName ?: ""
-            // getPackageInfo throws when the package cannot be found, and runCatching turns that
-            // or any other failure into a null packageInfo.
-            val packageInfo = runCatching {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            }.getOrNull()
-            val configurationSupplier = J9.BoundSupplier(paymentConfiguration, 0)
-            val analyticsSupplier = J9.BoundSupplier(NetworkTypeDetector(context), 2)
-            R7.AnalyticsRequestFactory(packageManager, packageInfo, packageName, configurationSupplier, analyticsSupplier)
+            createAnalyticsRequestFactory(context, paymentConfiguration, 0)
         }
         3 -> {
             // Both the factory and the scope are fetched on each get, so every call creates a
@@ -191,14 +183,7 @@
             // the configuration supplier uses selector 1.
             val application: Context = (source as InstanceFactory).instance as Application
             val configurationSource = provider as E7.PaymentConfigurationProvider
-            val packageManager = application.packageManager
-            val packageName = application.packageName ?: ""
-            val packageInfo = runCatching {
-                application.packageManager.getPackageInfo(application.packageName, 0)
-            }.getOrNull()
-            val configurationSupplier = J9.BoundSupplier(configurationSource, 1)
-            val analyticsSupplier = J9.BoundSupplier(NetworkTypeDetector(application), 2)
-            R7.AnalyticsRequestFactory(packageManager, packageInfo, packageName, configurationSupplier, analyticsSupplier)
+            createAnalyticsRequestFactory(application, configurationSource, 1)
         }
         9 -> {
             val reporter = provider.get() as aa.EventReporter
@@ -219,16 +204,49 @@
 
     companion object {
 
+        /**
+         * Builds the analytics request factory with selector 3 on the configuration supplier. An
+         * exception while reading the package info leaves it null, while an Error is thrown.
+         */
         @JvmStatic
         fun buildPackageInfoProvider(context: Context, paymentConfiguration: E7.PaymentConfigurationProvider): R7.AnalyticsRequestFactory {
+            return createAnalyticsRequestFactory(context, paymentConfiguration, 3)
+        }
+
+        /**
+         * The setup shared by every kind that builds an R7.AnalyticsRequestFactory.
+         * [configurationSelector] is the J9.BoundSupplier selector used for
+         * [paymentConfiguration]; the network type supplier always uses selector 2.
+         */
+        private fun createAnalyticsRequestFactory(
+            context: Context,
+            paymentConfiguration: E7.PaymentConfigurationProvider,
+            configurationSelector: Int,
+        ): R7.AnalyticsRequestFactory {
             val packageManager = context.packageManager
+            // A null package name becomes an empty string, so the analytics factory never receives
+            // null here.
             val packageName = context.packageName ?: ""
-            val packageInfo = runCatching {
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            }.getOrNull()
-            val configurationSupplier = J9.BoundSupplier(paymentConfiguration, 3)
+            val packageInfo = findPackageInfo(context)
+            val configurationSupplier = J9.BoundSupplier(paymentConfiguration, configurationSelector)
             val analyticsSupplier = J9.BoundSupplier(NetworkTypeDetector(context), 2)
             return R7.AnalyticsRequestFactory(packageManager, packageInfo, packageName, configurationSupplier, analyticsSupplier)
         }
+
+        /**
+         * Returns the package info of the app behind [context], or null when the lookup throws an
+         * exception.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            // getPackageInfo throws when the package cannot be found. Analytics can do without the
+            // package info, so that or any other exception gives null. The catch stops at
+            // Exception on purpose: an Error means the process itself is in trouble, and hiding it
+            // behind a missing package info would mask the real fault.
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 }
